When the start test finds no source tree, no document table, or a table without rows, it stops on an index error instead of saying what is missing from the window. It also reads the document table from the test thread while the program may be changing it. Each such failure should be reported in plain words, and the table should be read safely, so failures can be trusted.

The last checks run in the wrong order. The polling loop ends either because the first table has a row or because the 30 seconds are over, and in the second case tables may still be empty. The first statement after the loop is then tables.get(0).getValueAt(0, 0), so the check made for this very case, with the message "the document table is in the window", can never fail: an empty list has already thrown. The row count check is shadowed in a similar way, because a table with no rows is asked for its cell at 0, 0 first, which probably throws as well. The source tree has the same gap, since trees.get(0) runs inside invokeAndWait with nothing said about an empty list, and the index exception arrives wrapped in an InvocationTargetException.

The second weakness is the thread. The tables are collected on the event thread, but getRowCount in the loop condition, and getValueAt, isShowing and getRowCount in the checks, are called from the test thread. Swing components belong to the event thread, and the table is probably being filled there just as the document arrives. The count that ends the loop, the cell and the later count are separate reads, so they need not describe the same state.

Reordering the assertions alone would repair the messages but leave those reads where they are. Moving the assertions into the invokeAndWait body is no better, because a failure there also comes back wrapped. So I read the table in the pass that already collects it, copying the first column's values and the showing state, and assert on the copies from the test thread. The values go into a list that is cleared on each pass, as tables is, and the showing state is set again on each pass, so nothing stale survives if a table goes away. For the tree, I collect first, assert that one was found, and only then read the model and select the row in a second call.

Take a window where no table turns up before the deadline. Today the test ends with an IndexOutOfBoundsException from tables.get(0); afterwards it fails with "the document table is in the window". Take a showing table that stays at 0 rows: today the cell read comes before the count check, while afterwards the count check fails with expected 1 and actual 0 and its message "the folder's document is listed". With a single row holding "seq1" in a showing table, both versions pass.

The wait keeps its 500 ms step and its 30 seconds, and it still ends on the first row of the first table. All four table checks stay with their expected values and messages, only ordered so that each guards the next: table present, showing, exactly one row, then the name. The one new check is for the source tree. Since this is itself a test, what matters is that each missing piece is reported by its own assertion.

@@ -74,8 +74,10 @@
         final List<DocumentTable> tables = new ArrayList<DocumentTable>();
         // Component lookup, tree model reads and selection all happen on the event thread;
         // invokeAndWait makes the filled lists visible here afterwards.
+        SwingUtilities.invokeAndWait(() -> collect(frame.getContentPane(), trees, tables));
+        // Asserted here, since a failure on the event thread would come back wrapped.
+        assertFalse(trees.isEmpty(), "the source tree is in the window");
         SwingUtilities.invokeAndWait(() -> {
-            collect(frame.getContentPane(), trees, tables);
             // The first ServiceTree found in depth-first order is taken as the source tree, and
             // its root's children are the listed sources.
             TreeModel model = trees.get(0).getModel();
@@ -90,20 +92,30 @@
         CommonUtilities.getPrimaryLocalDatabaseService().addDocumentCopy(
                 DocumentUtilities.createAnnotatedPluginDocument(new DefaultNucleotideSequence("seq1", "ACGT")), ProgressListener.EMPTY);
         // Polls every 500 ms for up to 30 seconds, collecting the tables afresh on each pass,
-        // until a table exists and has a row.
+        // until a table exists and has a row. The first table's state is copied on the event
+        // thread, so the checks below all see the same moment of it.
+        final List<Object> firstColumn = new ArrayList<Object>();
+        final boolean[] tableShowing = new boolean[1];
         long listed = System.currentTimeMillis() + 30000;
         do {
             Thread.sleep(500);
             SwingUtilities.invokeAndWait(() -> {
-                // Cleared first, so only the tables present now are counted.
+                // Cleared first, so only the tables and rows present now are counted.
                 tables.clear();
+                firstColumn.clear();
                 collect(frame.getContentPane(), new ArrayList<ServiceTree>(), tables);
+                tableShowing[0] = !tables.isEmpty() && tables.get(0).isShowing();
+                if (!tables.isEmpty()) {
+                    for (int row = 0; row < tables.get(0).getRowCount(); row++) {
+                        firstColumn.add(tables.get(0).getValueAt(row, 0));
+                    }
+                }
             });
-        } while ((tables.isEmpty() || tables.get(0).getRowCount() == 0) && System.currentTimeMillis() < listed);
-        assertEquals("seq1", tables.get(0).getValueAt(0, 0));
+        } while (firstColumn.isEmpty() && System.currentTimeMillis() < listed);
         assertFalse(tables.isEmpty(), "the document table is in the window");
-        assertTrue(tables.get(0).isShowing(), "the document table shows the selected folder");
-        assertEquals(1, tables.get(0).getRowCount(), "the folder's document is listed");
+        assertTrue(tableShowing[0], "the document table shows the selected folder");
+        assertEquals(1, firstColumn.size(), "the folder's document is listed");
+        assertEquals("seq1", firstColumn.get(0));
     }
 
     private static boolean isShowing(Window window) {
